The bookmark view model on the create-bookmark screen is constructed afresh on every injection and never belongs to the activity's ViewModelStore. A rotation therefore discards whatever the model holds, and nothing ever clears the old one. Injecting the plain ViewModel for this screen should give the same bookmark view model for as long as the activity logically lives, including across configuration changes and repeated injections, and that model should be cleared when the activity finishes. The location view model should stay fresh per injection, and existing direct calls to the module's methods must keep working.

The module's header comment says plainly that nothing is scoped and that each injection constructs fresh objects. For most bindings that is harmless, but for a ViewModel it defeats the purpose of the type. provideCreateBookmarkViewModelFactory is the binding for the unqualified ViewModel, and Dagger calls it every time something asks for that type. The result never passes through a ViewModelStore, so nothing in this module ties its lifetime to the activity.

A rotation shows the effect. When CreateBookmarkActivity is first created, injection yields one bookmark view model, call it A. After the rotation the new activity instance is injected again, and the present binding builds a second model, B. Anything the user had entered that lived only in A is lost, and A's onCleared is never called on account of this binding. With the store in charge, the first injection creates A and the second one finds A in the retained store and returns it, so one model is constructed instead of two.

The cure is to let the unqualified ViewModel binding go through ViewModelProvider with the activity as the owner. The activity exposes supportFragmentManager, so it is a FragmentActivity and already a ViewModelStoreOwner. I keep the lookup on the default key for BookmarkViewModel. If the activity already wraps the injected object in its own ViewModelProvider with that class and the default key, it then gets the same instance and not a rival one.

The obvious shortcut is to add the activity as a parameter of provideCreateBookmarkViewModelFactory and do the lookup there. That would change the signature of a method that other code may call directly with its present arguments. Instead, that method keeps its name, parameters and result, and only its binding gains a qualifier. A new method takes over the unqualified binding, so injection sites need no change. A direct call to the old method still returns a new model.

The new method receives the qualified model as a Provider and not as a ViewModel. With a plain parameter, Dagger would build a complete model before the method ran, and after a rotation that model would be thrown away at once. The factory calls get() on the Provider only when the store asks it to create something. In the rotation example, the Provider is therefore called once for A and not at all on the second injection.

I considered giving the location view model the same treatment and decided against it. It receives the NavigationStateHolder, which is built from the activity, its fragment manager and the navigator. A model retained across a rotation would keep the destroyed activity and its FragmentManager reachable, and navigation would go through the wrong instance. Its binding therefore stays as it is, and the header comment should give the reason, because the difference between the two models would otherwise look like an oversight.

The same concern has to be checked for what the bookmark model holds. It takes the Application, which is safe, together with a LocationUseCase, a SearchViewModel and other collaborators. These are probably not bound to an activity, but their bindings deserve a look, since the model now keeps the first set it was given. If LocationUseCase is unscoped, the retained bookmark model and a newly built location model hold different instances after a rotation.

There is one more visible consequence. Two injections of the unqualified ViewModel into the same activity used to produce two objects and now produce one, which is what a ViewModel is expected to do. Two separate launches of the screen have separate stores, so they still get separate models. ActivityProvider calls provideCreateBookmarkFragmentManager with the activity, and that method is not touched. The graph already supplies CreateBookmarkActivity to this module, so the new binding needs nothing further from it.

A test should launch the activity, take the injected bookmark model, recreate the activity and assert that the second injection returns the same reference. It should then finish the activity and assert that the model has been cleared. Calling the new method twice with one activity and a counting Provider should leave the count at one. A last case should confirm that the location view model differs before and after recreation, so that nobody later retains it by mistake.

@@ -1,14 +1,20 @@
 /*
  * Supplies the bookmark-creation screen with its fragment manager, navigation holder and two view
  * models, all built around the CreateBookmarkActivity in the graph. The named fragment manager
- * feeds the navigation holder, which the location view model then receives. Nothing here is
- * scoped, so each injection constructs fresh objects.
+ * feeds the navigation holder, which the location view model then receives.
+ *
+ * The bookmark view model lives in the activity's ViewModelStore: it is built on the first
+ * injection, survives configuration changes and is cleared when the activity finishes. The
+ * location view model must not be kept that way, because its navigation holder refers to the
+ * activity and its fragment manager. It and everything else here is unscoped, so each injection
+ * constructs fresh objects.
  */
 package app.injection
 
 import android.app.Application
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
 import app.bookmark2.BookmarkViewModel
 import app.dashboard.CurrentPlaceUseCase
@@ -21,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import quebec.artm.chrono.ui.bookmark.create.CreateBookmarkActivity
 
 @Module
@@ -33,10 +40,25 @@
     }
 
     /**
-     * Returns the concrete bookmark view model under the plain ViewModel type, passing the
-     * arguments in their declared order.
+     * Returns the bookmark view model held by the activity's ViewModelStore, under the plain
+     * ViewModel type. The store asks for a fresh one only when it has none, so the model outlives
+     * a configuration change and is cleared once the activity finishes.
      */
     @Provides
+    fun provideCreateBookmarkViewModel(
+        activity: CreateBookmarkActivity,
+        @Named("FreshCreateBookmarkViewModel") freshViewModel: Provider<ViewModel>
+    ): ViewModel {
+        val factory = BookmarkViewModelFactory(freshViewModel)
+        return ViewModelProvider(activity, factory).get(BookmarkViewModel::class.java)
+    }
+
+    /**
+     * Constructs a fresh bookmark view model, passing the arguments in their declared order. Only
+     * the store-backed provider above should ask for it; injected elsewhere, it is never cleared.
+     */
+    @Provides
+    @Named("FreshCreateBookmarkViewModel")
     fun provideCreateBookmarkViewModelFactory(
         application: Application,
         locationProvider: LocationUseCase,
@@ -71,4 +93,18 @@
         @Named("CreateBookmarkActivityFragmentManager") fragmentManager: FragmentManager,
         navigator: MainNavigator
     ) = NavigationStateHolder(activity, fragmentManager, navigator)
+
+    /**
+     * Hands the ViewModelStore a bookmark view model from the graph. The provider is called only
+     * when the store has nothing to reuse, so no spare model is built after a configuration change.
+     */
+    private class BookmarkViewModelFactory(
+        private val freshViewModel: Provider<ViewModel>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return freshViewModel.get() as T
+        }
+    }
 }
